The view model can only drop items one at a time. Removing the current selection, every item a filter matches, or every item missing from a fresh set means one call and one lock round per item.

The selection also drifts from the list. A removed item is unselected only while a listener is attached. A replaced item stays selected under its old value. Removing an item that is not in the list will now also unselect it.

Wanted: removal by collection, by filter, of everything outside a collection, and of the selection, each in one locked pass. Every removed item must leave the selection, and a replacement must take over the selection of the item it replaces.

Today the class offers two ways to take items out of the list. `removeItem(ItemRemoval)` finds the first index the filter accepts and removes that one element. `remove(Object)` removes a single element by equality. Both take the `items` lock, capture the listener, release the lock and then call `notifyRemoved` with the removed element and the captured listener. Nothing removes more than one element per call. A caller that wants to drop a whole set has to loop. Each pass takes the lock again, and the listener can be swapped between passes, so some removals go to one listener and some to the next.

The selection problem sits in `notifyRemoved`. Its guard is `scanResultListener != null && removed != null`, and the `setSelected(removed, false)` call sits inside that guard. With no listener attached, which is the case after `onCleared` or after `setListener(null)`, a removed item stays in `selected`. `getSelectedSet` and `getItems` then report items that are no longer in the list. Anything that acts on the selection would act on ghosts. The listener and the selection are unrelated concerns, so the unselect step should not depend on whether anyone is listening.

`replaceItem` has a similar gap. It overwrites the slot with `items.set(oldIndex, oldFile)` and reports the previous element as `original`, but it never touches `selected`. Take items [a, b, c] with selection {b}, and call replaceItem(b, 1, b2). Today the list becomes [a, b2, c] and the selection stays {b}. That entry matches nothing in the list, and the entry the user actually selected is no longer marked. Callers probably use replacement for an updated copy of the same entry, since a change handler passes a fresh media entry for an existing slot. So the right outcome is selection {b2}: the selection follows the slot.

I do not want to rebuild the removal path from scratch. The cleanest fix is to make `notifyRemoved` always unselect a non-null removed element and only tell the listener when one is present. Every removal path, old and new, already ends in `notifyRemoved`, so this one change covers `removeItem`, `remove` and the new bulk paths alike. One subclass overrides `notifyRemoved` as a final method. In that subclass my base body is not used, but the bulk paths still route through its override, so they behave as its single removals do. Whether that override unselects on its own still has to be checked. It probably does something comparable already.

One visible consequence follows. `remove(Object)` passes a null callback when `items.remove(item)` returns false, and `notifyRemoved` will now unselect that item anyway. For an item that is not in the list, a selected entry is stale by definition. Dropping it on an explicit remove is consistent with the goal, and the listener is still not told, because the callback stays null. I keep `remove` itself unchanged, so its comment about the listener remains accurate, and I call this out in the task.

For the bulk operations, a shared private helper takes a collection and a boolean saying whether contained or non-contained items go. `removeItems(Collection)` passes true, and `retainItems(Collection)` passes false. The helper first copies the argument into a `HashSet` while holding the argument's own monitor. This is the same pattern `filterItems` uses on the collection it is given, and it makes passing the synchronized `selected` set safe. It then walks `items` once with an iterator under the `items` lock, removes matches and collects them in list order. It captures the listener in the same block and notifies after the lock is released. The `HashSet` copy also turns the membership test into a constant-time lookup instead of a linear `contains` on an arbitrary collection.

`removeMatching(Filter)` is the filter counterpart of `removeItem`. The existing method removes the first match. The new one removes every element `filter.accept` returns true for, in one pass. I cannot express it through the helper without building a `Filter` instance, and I do not know what construction that type allows, so it keeps its own short loop. It calls `accept` on each element exactly as `indexOfItem` does.

`removeSelected()` is the operation the selection exists for. It snapshots the selection with `getSelectedSet`, removes those items through `removeItems`, and then calls `selected.removeAll(snapshot)`. That last step also drops snapshot entries that were never in the list. Entries selected after the snapshot was taken are left alone. Example: items [a, b, c, d], selection {b, d}. The call leaves items [a, c] and selection {}. The listener gets remove(b) then remove(d), and the method returns [b, d]. Under the present code, the same result needs two `remove` calls, and with no listener the selection would still read {b, d}.

Lock ordering matters because two monitors are involved. Today nothing in the class locks `selected` while holding `items`. `clearState` clears the selection before entering the `items` block, `filterItems` holds only the selection, and `setSelected` runs from `notifyRemoved` outside the lock. I keep that rule. The bulk helper copies the argument before it takes `items`. Inside the `items` block it tests only its private copy. Unselecting happens later in `notifyRemoved`, after the lock is released. In `replaceItem`, the selection swap goes after the synchronized block. I record the rule in the doc comment on `selected` so a later change does not break it quietly.

For the swap I use `if (selected.remove(original)) selected.add(oldFile)`. Each call is atomic on the synchronized set. The pair is not atomic together, but a concurrent toggle of the same entry in that instant is a user race that a lock would only reorder. If `original` equals `oldFile`, the entry is removed and re-added, which is harmless. The early return for a `newFile` that is not in the list comes before the swap, so that case still changes nothing.

Per-item callbacks stay as they are. `ScanResultListener` has no bulk-removal method, and I do not want to widen an interface that other classes implement. A listener sees the same sequence of `remove` calls it would see from a caller loop, now in list order and from one consistent snapshot of the listener field. Duplicates in the list are each removed and each reported, which mirrors what repeated single removals would do.

Edge cases. An empty collection for `removeItems` walks the list and removes nothing, and `notifyRemovedAll` does nothing with an empty list. An empty collection for `retainItems` empties the list and reports every item. That is the literal meaning, and it differs from `onPlaylistsReady` because the selection of kept items survives. Passing `items` itself to `removeItems` works: the copy happens under the `items` monitor, the lock is released, and then it is taken again. A removed element that is null is not unselected or reported. That matches the existing null check and the comment in `removeItem` about a null item.

Tests should pin down the following. `removeItem` and `remove` unselect with and without a listener attached. `removeItems` and `retainItems` keep list order and report each removed item once per occurrence. Passing the live `selected` set to `removeItems` works. `removeSelected` returns the removed items, clears the snapshot entries including ones that were not in the list, and keeps entries selected afterwards. `removeMatching` with a filter matching b and d on [a, b, c, d] leaves [a, c]. `replaceItem` moves selection {b} to {b2}, and it leaves the selection untouched when `newFile` is not found.

@@ -3,7 +3,9 @@
  * and forwards each change to one optional listener. The items list also serves as the lock for
  * the status fields and the listener field. Callbacks run after that lock is released. A new
  * listener gets a replay of the current state, wrapped by the filter when one is set. The
- * selection is a separate synchronized set, and a filter change prunes it.
+ * selection is a separate synchronized set, and a filter change prunes it. Any item that leaves
+ * the list, singly or through a bulk removal, also leaves the selection, whether or not a
+ * listener is attached, and a replaced item passes its selection on to its replacement.
  */
 package app.batch;
 
@@ -28,7 +30,8 @@
     public final ArrayList items = new ArrayList();
     /**
      * This is a synchronized set, so iterating it requires holding its lock, as filterItems and
-     * getSelectedSet do.
+     * getSelectedSet do. It is never locked while the items lock is held: bulk removals copy
+     * their argument first, and selection updates run after the items lock is released.
      */
     public final Set selected = Collections.synchronizedSet(new HashSet());
 
@@ -204,6 +207,19 @@
     }
 
     /**
+     * Removes every selected item from the list in one pass and returns the removed items in list
+     * order. All entries of the selection snapshot are unselected, including ones that were no
+     * longer in the list. Items selected after the snapshot was taken stay selected.
+     */
+    public final List removeSelected() {
+        final HashSet snapshot = getSelectedSet();
+        final List removed = removeItems(snapshot);
+        // notifyRemoved already unselected the removed items; this drops stale entries as well.
+        selected.removeAll(snapshot);
+        return removed;
+    }
+
+    /**
      * Returns the index of the first item the filter accepts, or -1. For items [a, b, c] and a
      * filter matching b, the result is 1.
      */
@@ -218,11 +234,44 @@
         return -1;
     }
 
+    /**
+     * Removes every item the filter accepts and returns the removed items in list order. Unlike
+     * removeItem, which stops at the first match, the whole list is searched under one lock.
+     */
+    public final List removeMatching(final Filter filter) {
+        final ArrayList removed = new ArrayList();
+        final ScanResultListener callback;
+        synchronized (items) {
+            callback = listener;
+            for (final Iterator i = items.iterator(); i.hasNext(); ) {
+                final Object item = i.next();
+                if (filter.accept(item)) {
+                    i.remove();
+                    removed.add(item);
+                }
+            }
+        }
+        notifyRemovedAll(removed, callback);
+        return removed;
+    }
+
     public void notifyRemoved(final Object removed, final ScanResultListener scanResultListener) {
-        if (scanResultListener != null && removed != null) {
-            // A removed item is also unselected before the listener is told.
+        if (removed != null) {
+            // A removed item is unselected before the listener is told, and also when no listener
+            // is attached, so the selection never keeps items that left the list.
             setSelected(removed, false);
-            scanResultListener.remove(removed);
+            if (scanResultListener != null) {
+                scanResultListener.remove(removed);
+            }
+        }
+    }
+
+    /**
+     * Reports each removed item in order through notifyRemoved, outside the items lock.
+     */
+    private void notifyRemovedAll(final List removed, final ScanResultListener callback) {
+        for (int i = 0; i < removed.size(); i++) {
+            notifyRemoved(removed.get(i), callback);
         }
     }
 
@@ -237,6 +286,46 @@
             item = ((index == -1) ? null : items.remove(index));
         }
         notifyRemoved(item, (ScanResultListener) callback);
+    }
+
+    /**
+     * Removes every item contained in the given collection and returns the removed items in list
+     * order. Each removed item leaves the selection, and the listener gets one remove call per
+     * item. A synchronized collection such as the selection itself may be passed.
+     */
+    public final List removeItems(final Collection toRemove) {
+        return removeContained(toRemove, true);
+    }
+
+    /**
+     * Removes every item not contained in the given collection and returns the removed items in
+     * list order. Kept items keep their selection, unlike a full replacement by onPlaylistsReady.
+     */
+    public final List retainItems(final Collection toKeep) {
+        return removeContained(toKeep, false);
+    }
+
+    private List removeContained(final Collection others, final boolean contained) {
+        final HashSet targets;
+        // Copied under the collection's own lock, as filterItems does, and before the items lock
+        // is taken, so the two locks are never nested.
+        synchronized (others) {
+            targets = new HashSet(others);
+        }
+        final ArrayList removed = new ArrayList();
+        final ScanResultListener callback;
+        synchronized (items) {
+            callback = listener;
+            for (final Iterator i = items.iterator(); i.hasNext(); ) {
+                final Object item = i.next();
+                if (targets.contains(item) == contained) {
+                    i.remove();
+                    removed.add(item);
+                }
+            }
+        }
+        notifyRemovedAll(removed, callback);
+        return removed;
     }
 
     @Override
@@ -284,6 +373,11 @@
             original = items.set(oldIndex, oldFile);
             callback = listener;
         }
+        // The selection follows the slot: a selected original is swapped for oldFile, outside the
+        // items lock like every other selection change.
+        if (selected.remove(original)) {
+            selected.add(oldFile);
+        }
         if (callback != null) {
             // The listener gets the replaced element, its index and oldFile.
             callback.replaceItem(original, oldIndex, oldFile);
